The selected participants list cannot refresh itself. After the selection changes, the screen has to refresh the RecyclerView on its own. A full refresh rebinds every visible row, avatars included, while a hand-written insert or remove leaves the divider wrong on the row that stopped being, or became, the last one. Let a caller hand over a complete new selection in one call, after which only the rows that differ are updated and the dividers are right. The existing ways to fill, read and clear the list must keep working as they do now.

The adapter keeps its contacts in `mSelectParticipantList` and leaves all refreshing to the caller. The header comment says so directly: neither `setSelectParticipantList` nor `clearSelectParticipantList` calls a notify method. `SelectParticipantActivity` clears the list through `getSelectParticipantList()` and then passes the new contacts to `setSelectParticipantList`, so it has to trigger the refresh itself. It probably uses `notifyDataSetChanged` for that, which is the only simple call that is always correct here.

A full refresh is correct but wasteful. Each visible row goes through `onBindViewHolder` again, and that method ends by running the `AvatarViewHelper` chain, which includes `networkIconFromEmail`. Adding one person to a selection therefore sets up the avatar of everybody already on screen again, and RecyclerView has no information from which to animate the one new row.

The obvious alternative for a caller is a targeted call such as `notifyItemInserted`, but the divider makes that wrong. The visibility of `holder.view` depends on whether `position` equals the list size minus one, so a row's appearance depends on the size of the list as well as on its contact. Suppose the list holds Ana and Ben, each with an email, and Cy is appended. Ben was bound at position 1 with size 2, so his divider is `View.GONE`. After `notifyItemInserted(2)` only Cy is bound, and Ben keeps no divider although a row now follows him. Removing Ben from the same list has the opposite fault: Ana was bound as `View.VISIBLE` and keeps a divider under what is now the last row.

The adapter is the only place that knows this rule, so the adapter should work out the updates. `DiffUtil` comes with the RecyclerView library that is already imported, and it turns two lists into insert, remove, move and change notifications. I add `replaceSelectParticipantList`, which takes the whole new selection, computes the difference, swaps the contents and dispatches the result. I prefer this to putting notify calls into the two existing methods, because callers already pair those with their own refresh, and a clear followed by a fill would still look like removing everything and inserting everything.

I also considered moving the class to `ListAdapter`. That would take ownership of the list away from the adapter, while `getSelectParticipantList` promises the backing `ArrayList` itself and the activity calls `clear()` on what it returns. Keeping the same list object and changing its contents preserves that contract.

The comparison has to include the divider. `areContentsTheSame` compares name, email and whether the row is last in its own list. For Ana and Ben becoming Ana, Ben and Cy, Ana is not last on either side and is left alone. Ben is at position 1 in both lists, last among two but not last among three, so he is reported as changed. Cy is reported as inserted. When Ben is removed instead, Ana goes from not last to last and is reported as changed, which hides her divider.

Ben's change does not need a new avatar, though. When name and email are equal, `getChangePayload` returns `PAYLOAD_DIVIDER`, and the new `onBindViewHolder` overload that receives payloads then calls only `bindDivider`. Any other case goes to the superclass, which falls back to the full two-argument bind. The check requires a non-empty payload list in which every entry is the divider payload, so an ordinary bind, which arrives with an empty list, still fills the whole row. Both paths share `bindDivider`, so the last-row rule stays in one place.

Row identity is based on the email, since that is the more stable of the two fields shown. A contact whose name was corrected is then the same row with changed contents. Contacts without an email would all match each other under that rule alone, so an empty or null email additionally requires an equal name. With two entries called Dan and Eva that both lack an email, replacing Dan with Eva is a removal and an insertion, while replacing Dan with Dan is no structural change at all.

The order and the copies inside the new method matter. `DiffUtil` asks for change payloads while it dispatches, after the backing list already holds the new contents, so the callback must read a separate copy of the old contents. The argument is copied as well, because a caller may pass the very list it got from `getSelectParticipantList()`; without the copy, `clear()` would empty the argument before it is added back. The contents are swapped before `dispatchUpdatesTo`, so the adapter's item count already matches the notifications that RecyclerView receives. Every contact object is replaced, even for rows that look unchanged, so the backing list holds the caller's latest `ContactBean` instances.

One misuse remains possible. If a caller changes the backing list directly, skips the notify call and then replaces the selection, the difference is computed from contents that RecyclerView has never been told about, and the notifications do not add up to the right count. I cannot repair that cheaply without a second record of what is on screen, so the comments on the getter and on the new method state the requirement. The header comment also has to mention the new call, since its refresh rule covers only the two older methods.

The calculation runs on the calling thread, which has to be the main thread because the notifications follow immediately. A list of people chosen for a calendar schedule is probably short, so a background computation would add ordering problems for little gain.

A test should register an adapter data observer and check the notifications. Appending to a list of two should give one insertion and one change with the divider payload for position 1. Removing the last of two should give one removal and one divider change for position 0. Passing an equal selection, or the backing list itself, should give no notification and leave the contents intact. A renamed contact should give a change without a payload, and two contacts without an email should stay distinct. It is also worth checking that a bind with only the divider payload leaves the name and email views untouched.

@@ -2,7 +2,9 @@
  * Renders a list of chosen contacts as rows of avatar, name and email, with a divider under every
  * row but the last. The adapter owns an ArrayList that callers fill through
  * setSelectParticipantList and empty through clearSelectParticipantList. Neither method calls a
- * notify method, so the caller must refresh the RecyclerView afterwards. A click on a row looks up
+ * notify method, so the caller must refresh the RecyclerView afterwards, whereas
+ * replaceSelectParticipantList swaps the whole selection and refreshes the rows that differ by
+ * itself. A click on a row looks up
  * the contact at the row's current adapter position and hands it to the registered listener, if
  * there is one.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tortatix.lib.base.model.contact.ContactBean
@@ -30,6 +33,11 @@
     private val mSelectParticipantList = ArrayList<ContactBean>()
     private var onMessageItemClickListener: OnMessageItemClickListener? = null
 
+    companion object {
+        /** Marks a row whose contact is unchanged but which became, or stopped being, the last. */
+        private const val PAYLOAD_DIVIDER = "payload_divider"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.schedule_select_contact_item,
@@ -41,17 +49,27 @@
         val contact: ContactBean? = mSelectParticipantList?.get(position)
         (holder as SelectParticipantListViewHolder).name.text = contact?.name
         holder.email.text = contact?.email
-        //最后一行的分割线去掉
-        if (position == mSelectParticipantList?.size!! - 1) {
-            holder.view.visibility = View.GONE
-        } else {
-            holder.view.visibility = View.VISIBLE
-        }
+        bindDivider(holder, position)
 
         AvatarViewHelper.with(mContext).nameAndEmail(contact?.name, contact?.email)
             .networkIconFromEmail(contact?.email)
             .level(3)
             .defaultIcon(R.drawable.ic_default_avatar).into(holder.avatar)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder as SelectParticipantListViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: SelectParticipantListViewHolder, position: Int) {
+        //最后一行的分割线去掉
+        holder.view.visibility =
+            if (position == mSelectParticipantList.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = mSelectParticipantList?.size ?: 0
@@ -66,8 +84,24 @@
 
     /**
      * Returns the backing list itself, so changes made through it alter what the adapter shows.
+     * Such changes need a notify call from the caller.
      */
     fun getSelectParticipantList() = mSelectParticipantList
+
+    /**
+     * Replaces the whole selection and notifies the RecyclerView of the rows that differ. Call it
+     * on the main thread, and only after earlier changes to the list have been notified.
+     */
+    fun replaceSelectParticipantList(participantList: List<ContactBean>) {
+        // DiffUtil still reads the old contents while dispatching, and participantList may be the
+        // backing list itself, so both are copied.
+        val oldList = ArrayList(mSelectParticipantList)
+        val newList = ArrayList(participantList)
+        val diffResult = DiffUtil.calculateDiff(SelectParticipantDiffCallback(oldList, newList))
+        mSelectParticipantList.clear()
+        mSelectParticipantList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     fun clearSelectParticipantList() {
         mSelectParticipantList?.clear()
@@ -103,6 +137,34 @@
         }
     }
 
+    private class SelectParticipantDiffCallback(
+        private val oldList: List<ContactBean>,
+        private val newList: List<ContactBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContact = oldList[oldItemPosition]
+            val newContact = newList[newItemPosition]
+            if (oldContact.email != newContact.email) return false
+            // Contacts without an email can only be told apart by name.
+            return !newContact.email.isNullOrEmpty() || oldContact.name == newContact.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContact(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameContact(oldItemPosition, newItemPosition)) PAYLOAD_DIVIDER else null
+
+        private fun isSameContact(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name &&
+                oldList[oldItemPosition].email == newList[newItemPosition].email
+    }
+
     interface OnMessageItemClickListener {
         fun onMessageItemClick(contactBean: ContactBean, position: Int)
     }
